Marker styles created in code take a single size, but an XML marker definition has to repeat the same number in both width and height. A plain size attribute is ignored, so the marker silently falls back to the default size. It should set both dimensions at once, and an explicit width or height should still win.

At present `read` gets the width and height from their own attributes. Each falls back to 8 for a shape marker, or to the image's own dimension for an image marker. Nothing looks at a `size` attribute. A definition such as `<style class="marker" size="12"/>` therefore produces an 8 by 8 marker with no error. That does not match the programmatic constructor `StyleMarker(String shape, int size, ...)`, which used by the built-in styles, where one size covers both axes. Writing `width="12" height="12"` for every square or circle marker is redundant and easy to get out of step.

The least intrusive fix is to treat `size` only as a new default for the two existing lookups. I read `size` once, rounded the same way width and height are today. When the attribute is present, it replaces the fallback for both dimensions. When it is absent, the fallbacks stay exactly what they are now: 8, or the image width and height. Because `width` and `height` are still read through `number` with that default, an explicit value on either one overrides `size`. So `size="12" height="6"` gives a 12 by 6 marker. I pass plain ints as defaults, as the current calls already do, so nothing depends on the exact parameter type of `number`.

Consider an image marker whose image is 16 by 16. Today it renders 16 by 16 unless width or height is given. With `size="10"` it becomes 10 by 10, which is the point of the shorthand. Definitions without `size` behave as before. So the existing case of a square 10 by 6 marker and the pin image marker with height 7 keep their values. The shape check and the color reading are untouched.

Both constructor comments describe how the size is chosen, so both need to mention the new attribute. A test should cover four cases. A shape marker with only `size="12"` gives 12 by 12. `size` combined with an explicit height gives the mixed result. An image marker with `size` ignores the image dimensions. A definition with no size attribute still defaults to 8.

@@ -26,7 +26,8 @@
 
     /**
      * Reads &lt;style class="marker" shape="circle|square" width="8" height="8" fill="#RRGGBB"
-     * stroke="#RRGGBB"/&gt;.
+     * stroke="#RRGGBB"/&gt;. A size="8" attribute sets width and height together; an explicit
+     * width or height still wins over it.
      */
     public StyleMarker(String xml) throws StyleException {
         read(xml, null);
@@ -34,7 +35,7 @@
 
     /**
      * An image marker: imageType 0 is a GIF, PNG or JPEG image; its size is the image's unless
-     * the definition gives width and height.
+     * the definition gives size, width or height.
      */
     public StyleMarker(int imageType, byte[] imageData, String xml) throws StyleException {
         if (imageType != 0 || imageData == null) {
@@ -50,8 +51,15 @@
             throw new StyleException("unknown marker shape " + this.shape);
         }
         this.image = img;
-        this.width = Math.round(number(e, "width", img == null ? 8 : img.getWidth()));
-        this.height = Math.round(number(e, "height", img == null ? 8 : img.getHeight()));
+        int defaultWidth = img == null ? 8 : img.getWidth();
+        int defaultHeight = img == null ? 8 : img.getHeight();
+        if (e.hasAttribute("size")) {
+            int size = Math.round(number(e, "size", 8));
+            defaultWidth = size;
+            defaultHeight = size;
+        }
+        this.width = Math.round(number(e, "width", defaultWidth));
+        this.height = Math.round(number(e, "height", defaultHeight));
         this.fill = color(e, "fill");
         this.stroke = color(e, "stroke");
     }
